When the account field is set up through setListeners, the keyboard can end up wrong. If the layout sets another IME action, such as "Done", "Go" or "Search", the field shows a "Previous" key instead of "Next". If the layout sets a numeric input type, the field gets a phone keypad instead of a text keyboard. Either way the user cannot type an account name and move to the next field as intended.

After setup, the field should always use a text keyboard and offer "Next". Flags and options the layout set that do not conflict should be kept.

The setup method configures the keyboard with two bitwise ORs. It merges TYPE_CLASS_TEXT into whatever getInputType() returns. It merges IME_FLAG_NO_FULLSCREEN and IME_ACTION_NEXT into whatever getImeOptions() returns. The comment above them says existing input type bits are kept by the OR, and that is the intent: respect what the layout declared while adding what this field needs.

The intent is fine for real flag bits. It fails for the parts of both values that are not flags. The low byte of the IME options, covered by EditorInfo.IME_MASK_ACTION, holds one enumerated action code. Likewise, the bits under InputType.TYPE_MASK_CLASS hold one enumerated class. OR-ing two enumerated codes gives a third code unrelated to either, not "both".

Take the IME action with concrete values. IME_ACTION_NEXT is 5. If the layout declares actionDone (6), the result is 6 | 5 = 7, which is IME_ACTION_PREVIOUS. actionGo (2) and actionSearch (3) also give 7. Only unspecified (0), actionNone (1) and actionSend (4) happen to end on 5. So for any of the first three layout choices, the keyboard shows a "Previous" action. The editor-action listener that setListeners installs probably reacts to the Next action, so pressing that key would also not move the user on.

The input class breaks the same way. TYPE_CLASS_TEXT is 1. A layout that declares a number input (class 2) ends up with 2 | 1 = 3, which is TYPE_CLASS_PHONE, so the user gets a dial pad for an account name. A datetime class (4) becomes 5, which is not a defined class at all. Any number flags, such as the decimal flag, stay behind in a value whose class no longer gives them that meaning.

The cause is the same in both cases: an enumerated field is treated as a flag set. The fix has to clear the enumerated part before setting the wanted value, and leave the real flags alone. I keep the call to setListeners unchanged. AuthenticationUI calls setListeners(this, _reset_account), and that call must keep compiling and behaving the same apart from the corrected keyboard.

For the IME options the rule is simple. I clear IME_MASK_ACTION from the current options, then add IME_FLAG_NO_FULLSCREEN and IME_ACTION_NEXT as before. Every flag above the low byte that the layout set survives, because the mask only covers the action byte, so "keep what the layout declared" still holds for flags. With actionDone the result becomes NEXT plus the no-fullscreen flag instead of PREVIOUS. With no declared options the result is exactly what the old code produced, since 0 | 5 was already 5.

The input type needs one more decision, because variation and flag bits only mean something within their own class. If the current class is already text, I keep the whole value as it is. The class bits already hold TYPE_CLASS_TEXT, and any text variation or text flag the layout chose is valid alongside it. If the class is anything else, including TYPE_NULL, I replace the whole value with plain TYPE_CLASS_TEXT. Keeping, say, a number's decimal flag under the text class would be reinterpreted as an unrelated text flag. A narrower option would be to swap only the class bits and keep the rest, but that would carry those meaningless leftover bits into the text class.

For TYPE_NULL the new rule gives 1, and the old OR also gave 0 | 1 = 1, so nothing changes there. For a plain text field, the value that AutoCompleteTextView normally has, the class check passes and the value is set back unchanged, as the OR did before. Changes a caller can observe only appear when the layout declared a conflicting class or action. In those cases the field now gets a text keyboard and a Next key, which is what the method always meant to provide.

I move both rules into two small private helpers, applyTextInputType and applyNextImeAction, placed after setListeners. setListeners then reads as a list of what it configures. Each helper carries a short explanation of why it masks instead of ORing. That explanation is exactly what a later maintainer would need before "simplifying" it back to a single OR. Both helpers are private, so nothing outside the class depends on their names. They use only InputType and EditorInfo constants, which the class already imports, plus getInputType, setInputType, getImeOptions and setImeOptions, which the old lines already call.

The comment above the two configuration lines must change, because its claim that existing input type bits are kept by the OR becomes false. I reword it to say the keyboard is forced to the text class with a Next action and that real flags declared by the layout are kept. I leave its first part alone: auth_ui serving as the callback target, and the second text watcher added on a repeated call, are both still true. I also extend the javadoc of setListeners with one sentence so a caller knows the method overrides a conflicting class or action from the layout.

Repeated calls stay safe for the keyboard settings. After the first call the class is text and the action is Next, so a second call sets the same values again. The duplicate text watcher noted in the comment is a separate matter, and I leave it as documented.

setInputType still runs once per setup call, as before. Its side effects, such as recomputing single-line mode from the multi-line flag, happen on a value that keeps any text flags the layout set. So for a text-class field, multi-line behaviour does not change compared with today.

A test should build the view with attributes for actionDone and check that getImeOptions() masked with IME_MASK_ACTION equals IME_ACTION_NEXT and that the no-fullscreen flag is set. A second case should declare a number input and check that the class bits equal TYPE_CLASS_TEXT and that no number flags are left. A third case should start from a text class with an email variation and confirm the value is unchanged. A fourth should set a high IME flag such as no-extract-UI in the layout and confirm it is still there after setup, which guards against a mask wider than the action byte.

@@ -101,6 +101,8 @@
     /**
      * Put all the listener to catch user's actions.
      * All listeners are set in this class
+     * The keyboard is always configured as a text keyboard with a 'Next' action, even if the
+     * layout declared another input class or IME action.
      * @param auth_ui AuthenticationUI's object that initialize this class
      * @param reset Reset account button object
      */
@@ -108,10 +110,10 @@
 
         // auth_ui serves as item-click listener, back-key listener and callback target for every
         // helper listener below. Calling this twice adds a second text watcher, since
-        // addTextChangedListener adds rather than replaces. Existing input type bits are kept by
-        // the OR.
-        setInputType(getInputType() | InputType.TYPE_CLASS_TEXT);
-        setImeOptions(getImeOptions() | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_NEXT);
+        // addTextChangedListener adds rather than replaces. The keyboard is forced to the text
+        // class with a 'Next' action; real flags declared by the layout are kept.
+        applyTextInputType();
+        applyNextImeAction();
 
         // TouchListener - Catch when user touches the account's text field
         setOnTouchListener(new EditListAccountTouchListener(auth_ui, this, reset));
@@ -137,4 +139,31 @@
         // Hide cursor
         setAccountFocusHighlight(false);
     }
+
+    /**
+     * Force the input type to the text class.
+     * The class is an enumerated value held under TYPE_MASK_CLASS, not a set of flags, so it
+     * must be replaced rather than OR-ed: OR-ing TYPE_CLASS_TEXT into TYPE_CLASS_NUMBER would
+     * give TYPE_CLASS_PHONE. Variation and flag bits only make sense for the class they were
+     * declared with, so they are kept when the class already is text and dropped otherwise.
+     */
+    private void applyTextInputType() {
+        int inputType = getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            // Another class (or none): its variation and flags are meaningless for text
+            inputType = InputType.TYPE_CLASS_TEXT;
+        }
+        setInputType(inputType);
+    }
+
+    /**
+     * Force the IME action to 'Next' and disable the fullscreen editor.
+     * The action is an enumerated value held under IME_MASK_ACTION, not a flag, so the current
+     * action is cleared first: OR-ing IME_ACTION_NEXT into IME_ACTION_DONE would give
+     * IME_ACTION_PREVIOUS. Flags outside the action mask are kept as declared.
+     */
+    private void applyNextImeAction() {
+        int imeOptions = getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        setImeOptions(imeOptions | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_NEXT);
+    }
 }
